A vault portal is torn down on the very first server tick in which its crystal names a vault that ServerVaults does not return. A vault that is missing only for a moment, for example while it is being set up or reloaded, therefore costs players their portal for good. Callers that place portals need a way to let a single portal wait a chosen number of ticks before it is removed. The wait must survive saving and loading. Portals that never set it must behave exactly as they do now and save the same tag.

Today the server half of `tick` reads the vault id from the crystal, if there is one. It asks `ServerVaults.get(vaultId)` and, when that comes back empty, replaces the block with air through `level.m_7731_` and returns. The decision rests on a single tick. There is no memory of earlier ticks, so one tick with a missing vault is final: the portal block is gone and nothing restores it.

That is harsh for a portal whose whole job is to lead into a vault whose lifetime is managed elsewhere. `ServerVaults.get` probably returns an Optional from a registry that can be briefly empty while a vault is being created, moved or reloaded. Whenever that happens, the portal is destroyed even though the vault comes back a few ticks later.

What I want is an option per portal. It is a removal delay, counted in ticks, that the portal tolerates while its vault is missing. The default must be zero, and zero must mean what happens now, so I don't change any existing behaviour. Callers that want tolerance opt in by setting the delay on the block entity. They already hold it as `VaultPortalTileEntity` when they call `setCrystalData`, so a public setter next to that method, plus a getter, fits how the class is used.

The mechanism is a counter of consecutive ticks in which the vault was missing. On such a tick the counter goes up. The portal is removed only when the counter exceeds the delay. On any tick where the vault is found, or where no vault id is named at all, the counter goes back to zero, so a later absence starts fresh. With a delay of zero, the first missing tick makes the counter 1, which is greater than 0, and the portal is removed on that same tick, exactly as it is now. With a delay of 40, ticks 1 through 40 keep the portal and it is removed on tick 41. If the vault reappears on tick 10, the counter returns to zero and the portal stays.

I considered a different approach: remembering the game time at which the vault first went missing and comparing timestamps. A plain counter is simpler. It needs no access to level time and matches the per-tick shape that `tick` already has. I also considered waiting for some other signal from the vault system, but this class only sees `ServerVaults.get`, so counting ticks is the honest local fix.

While the portal is waiting, I let it behave as a live portal, so `onPortalTick` still runs for it. The client side never checks `ServerVaults` and already runs `onPortalTick` every tick. If the server stopped calling it during the wait, the two sides would drift apart over a portal that may well survive. The early `return` stays only on the path that actually replaces the block, so the existing comment about skipping `onPortalTick` for a replaced portal remains true. The comment at the end of `tick` gets a note that waiting portals reach it too.

The delay has to persist, otherwise a chunk reload would silently turn a tolerant portal back into an intolerant one. I save it in `m_183515_` under a new "RemovalDelay" key next to "Data", but only when the delay is not zero. That way every portal that keeps the default writes no extra key, which matters for saved worlds and for anything that compares tags. In `m_142466_` I read the key if `m_128441_` reports it present and fall back to zero otherwise. Every read therefore sets the delay, just as every read already replaces `data`, and old tags without the key load as zero. I clamp the read value with `Math.max(0, …)`, and the setter clamps the same way. A negative delay has no sensible meaning and would otherwise behave like zero anyway, so clamping just makes that explicit.

The counter itself is not saved. If a portal is unloaded halfway through its wait, it starts counting again after loading. That only ever lengthens the wait and never removes a portal early, and it keeps transient state out of the stored format. For the same reason `m_142466_` resets the counter to zero. A freshly read portal, whether loaded from disk on the server or updated from a packet through `onDataPacket` on the client, has no meaningful history of missing ticks. On the client the counter is never used anyway.

`setCrystalData` also resets the counter. A new crystal may name a different vault, and ticks spent missing the old vault should not count against the new one. The existing block code sets the same crystal back on the portal after a player uses it. That reset is harmless: the counter only matters while the vault is absent, and then the player could not have been sent anywhere useful.

The setter calls `m_6596_` so the new delay is marked for saving. I deliberately do not call `sendUpdates` there. The client has no use for the delay, and pushing a block update for a server-only setting would be noise. The delay still rides along in `m_187482_` and thus in the update tag the next time one is sent, because it is part of the saved tag, and that is harmless.

Beyond `tick`, the class comment at the top describes saving, restoring and the removal rule. It would become false once a delay is set, so it needs rewriting to mention the "RemovalDelay" key and the consecutive-tick rule. The field comment on `data` stays accurate. The new fields get their own short comments stating that zero keeps the immediate removal and that the counter is not saved.

Nothing existing callers do changes. Creating the block entity through the constructor, `getData`, `setCrystalData` and the ticker reference all keep their signatures. A tag read back through `m_142466_` from `m_187482_` still yields the same crystal, its time and its vault id. The only difference is that a tag with a non-zero delay now carries one more integer.

A test should pin down several things. A fresh portal reports a delay of zero, and its saved tag has no "RemovalDelay" key. Setting a delay of, say, 40 and copying the portal through `m_187482_` into a new instance via `m_142466_` gives a copy whose delay is 40. Setting -5 reads back as 0. On the server side, a portal with delay 0 whose vault is gone is air after one tick. A portal with delay 2 is still a portal after two ticks and air after the third. A portal whose vault is removed and then restored before the delay runs out keeps its block and starts counting from zero on the next absence.

@@ -1,9 +1,11 @@
 /*
  * Block entity for a vault portal that holds an optional CrystalData, saves it under the "Data"
- * key and pushes it between sides. setCrystalData stores the crystal and calls sendUpdates where
- * f_46443_ is false. onDataPacket and m_142466_ restore the crystal from a tag. Each tick, where
- * f_46443_ is false, the portal is replaced once its crystal names a vault that ServerVaults no
- * longer returns; otherwise the crystal's onPortalTick runs.
+ * key and pushes it between sides. A removal delay other than zero is saved under the
+ * "RemovalDelay" key. setCrystalData stores the crystal and calls sendUpdates where f_46443_ is
+ * false. onDataPacket and m_142466_ restore the crystal and the removal delay from a tag. Each
+ * tick, where f_46443_ is false, the portal is replaced once its crystal has named a vault that
+ * ServerVaults no longer returns for more ticks in a row than the removal delay; otherwise the
+ * crystal's onPortalTick runs.
  */
 package selnenor.vault.block.entity;
 
@@ -34,6 +36,18 @@
      */
     private CrystalData data;
 
+    /**
+     * How many ticks in a row the server keeps this portal while its crystal names a vault that
+     * ServerVaults does not return. Zero removes the portal on the first such tick.
+     */
+    private int removalDelay = 0;
+
+    /**
+     * Ticks in a row, so far, in which the crystal's vault was missing. Not saved: a reload starts
+     * the count again, which can only lengthen the wait.
+     */
+    private int missingVaultTicks = 0;
+
     public VaultPortalTileEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.VAULT_PORTAL_TILE_ENTITY, pos, state);
     }
@@ -62,6 +76,11 @@
         super.m_183515_(nbt);
         // The "Data" key is written only when writeNbt returns a tag.
         Adapters.CRYSTAL.writeNbt(data).ifPresent(data -> nbt.m_128365_("Data", data));
+        // The "RemovalDelay" key is written only for a delay other than zero, so portals that keep
+        // the default save no extra key.
+        if (removalDelay != 0) {
+            nbt.m_128405_("RemovalDelay", removalDelay);
+        }
     }
 
     public void m_142466_(@NotNull CompoundTag nbt) {
@@ -69,14 +88,33 @@
         // Every read replaces data, so a tag whose crystal can't be read clears any earlier
         // crystal.
         data = Adapters.CRYSTAL.readNbt((CompoundTag) nbt.m_128423_("Data")).orElse(null);
+        // A tag without the "RemovalDelay" key, such as one from a portal with the default delay,
+        // sets the delay back to zero.
+        removalDelay = nbt.m_128441_("RemovalDelay") ? Math.max(0, nbt.m_128451_("RemovalDelay")) : 0;
+        missingVaultTicks = 0;
     }
 
     public Optional<CrystalData> getData() {
         return Optional.ofNullable(data);
     }
 
+    public int getRemovalDelay() {
+        return removalDelay;
+    }
+
+    /**
+     * Sets how many ticks in a row the portal survives a missing vault before it is removed.
+     * Negative values count as zero, which removes the portal on the first such tick.
+     */
+    public void setRemovalDelay(int ticks) {
+        this.removalDelay = Math.max(0, ticks);
+        this.m_6596_();
+    }
+
     public void setCrystalData(CrystalData data) {
         this.data = data;
+        // A new crystal starts its own count of ticks with a missing vault.
+        this.missingVaultTicks = 0;
 
         // m_6596_ is called on both sides, but the update push follows only where f_46443_ is
         // false.
@@ -109,15 +147,23 @@
                 .map(crystal -> crystal.getProperties().getVaultId())
                 .orElse(null);
 
-            // Remove the portal once its vault no longer exists
+            // Remove the portal once its vault has been missing for more ticks in a row than the
+            // removal delay
             if (vaultId != null && ServerVaults.get(vaultId).isEmpty()) {
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                // Returning here skips onPortalTick for the portal that was just replaced.
-                return;
+                te.missingVaultTicks++;
+                if (te.missingVaultTicks > te.removalDelay) {
+                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                    // Returning here skips onPortalTick for the portal that was just replaced.
+                    return;
+                }
+            } else {
+                // The vault is there, or no vault is named, so a later absence starts from zero.
+                te.missingVaultTicks = 0;
             }
         }
 
-        // Reached on both sides by any portal that was not removed above.
+        // Reached on both sides by any portal that was not removed above, including one that is
+        // still waiting out its removal delay.
         te.getData().ifPresent(data -> data.onPortalTick(level, pos, state));
     }
 
